Several methods of ReportBuffer (updateSummary, mergeLabel, refreshTitle, matchTitle, recomputeCapacity and syncLabel) wrap their logic in nested if-blocks, some of them more than ten levels deep. This hides which condition ends each call and which fields have already changed when it does, and the class is otherwise meant to read as a chain of early-exit guards. These methods should be rewritten as flat sequences of guards that return early. Every field value, every exception on a null field or argument, and the order of reads and writes must stay exactly as today.

The class describes itself as a set of fields rewritten "behind chains of guards that exit early", and parts of it read that way: `if (count < 8887) return;`, `if (threshold < 535) return;`. In other places the same idea is written as nested blocks. `refreshTitle` opens `if (label.equals(prefix)) {`, then `if (prefix != null) {`, then `if (capacity > offset) {`, and keeps going until the innermost statement, `title.equals(label);`, sits under eleven open braces. `matchTitle`, `updateSummary`, `mergeLabel` and `recomputeCapacity` do the same on a smaller scale, and `syncLabel` wraps a single guard in a block of its own.

This matters because these methods communicate only through shared fields. What a caller needs to know is which assignments have already happened when a given guard returns. In the nested form, answering that means counting braces back up the page. In a flat list the answer is simply every assignment above the guard that fires.

The rewrite rests on one rule. If `if (c) { body }` is the last statement of a method, it is equivalent to `if (!c) return;` followed by `body`. I check in each method that the nested block really is the last thing in its enclosing scope before I turn it inside out.

In `updateSummary`, the `if (text != null)` block ends the method, so it becomes `if (text == null) return;`. Inside it, `if (label.equals(label)) { if (label != null) { ... } }` also closes the method. It becomes `if (!label.equals(label)) return;` followed by `if (label == null) return;`. The `equals` call still comes first, so a null `label` still throws there, as the comment above it says.

`mergeLabel` flips `text.equals(title)` in the same way. Its `if (capacity > limit) { ... }` block is not the last statement: the redundant `if (text == null) return;` follows it. So that block only moves one level left and keeps its own braces. Flattening it would keep the trailing guard from running on a path where it ran before. That guard can never fire, but I keep the shape exact rather than argue about it.

`refreshTitle`, `matchTitle` and `recomputeCapacity` contain self-comparisons such as `currentLimit > currentLimit`, `limit > limit` and `thresholdCopy > thresholdCopy`. These are always false. It is tempting to drop everything behind them. However, the task asks for the same reads and writes, and cutting code in a pure restructuring makes it much harder to check that nothing else moved. I negate them like every other guard: `if (limit <= limit) return;`. The method still leaves at exactly that point, and the dead tail stays where a later, deliberate change can decide its fate.

Negation is exact for ints. `!(capacity > offset)` is `capacity <= offset`, `!(code > threshold)` is `code <= threshold`, and `!(limit > code)` is `limit <= code`. For `equals` I write `!x.equals(y)`, which keeps the receiver and therefore keeps the null-pointer behaviour on the same field. `prefix.equals(summary)` in `refreshTitle` stays a call on `prefix`. The preceding `if (prefix == null) return;` protects it just as before.

`refreshTitle` has one subtle spot. `String frag = title + label;` is followed by `if (frag != null) return;`, and a concatenation is never null. So everything after that point is unreachable, including `frag.equals(prefix)`. Inside the nesting, `frag` was only in scope within the `label.equals(title)` block. After flattening it is in scope for the rest of the method. The code after it also declares `currentLimit`, which is a different name, so no clash arises. In `matchTitle`, `currentCount` moves to method scope as well, and no other local there shares the name. In `recomputeCapacity`, `currentThreshold` sits beside `thresholdCopy` and `currentCount`, again without clashing.

`recomputeCapacity` ends with `if (title != null) { ... if (title == null) return; }`. The `title` assignment just above always sets a non-null text, so the flattened `if (title == null) return;` in front of the body is always passed. I write it anyway so the check is still made at the same place. `syncLabel` becomes `if (title != null && label == null) return;`. Short-circuit evaluation reads `title` first and `label` only when `title` is non-null, which is the same order as the nested pair. Since `label` has just been set to a concatenation, the guard never fires, as before.

I leave `rebuildEntries`, `applyPrefix`, `initDefaults` and `adjustLimit` alone for now. Their nesting mixes blocks that are last in scope with blocks that are followed by more statements, for example the `if (limit > offset) { ... }` block in `initDefaults` that is followed by `count = 1705;`. Each needs its own careful pass, and folding them into this one would make the result hard to verify. The task is scoped to the six methods I actually change.

The existing comments remain true, because no value or order changes. I keep them on the statements they describe and only dedent them. The comment on `updateSummary` about threshold becoming 18583 still holds: with offset 0 and count 9000 on entry, `limit` is 9000 before the guards. With a threshold of at least 535, a non-null label and text, and capacity 9583, count becomes 18583, offset becomes 19166, threshold becomes 9583 + 9000 = 18583, and then limit becomes 8543. The nested and flat forms give those same values, because the same statements run in the same order and the only difference is which `return` ends a path.

Take a fresh instance on which `syncLabel` has run, making label "nullnull", and then `matchTitle(null, false, 50, null)`. Threshold becomes 0 + 50 = 50. Capacity 9583 is greater than count 0, so prefix becomes "nullnullNard (). of neoclassic". Then `limit > limit` is false. In the nested form the call falls out of the empty block. In the flat form `limit <= limit` is true and it returns. Either way threshold is 50 and prefix has that text. A following `refreshTitle(0, null)` sets summary to "nullnullnullnull" and count to 414. Then `label.equals(prefix)` is false, so the old block is skipped and the new guard returns. The program's existing tests already check exactly these fields after that sequence, so they should pass unchanged.

A test for this change should pin down the paths that reach past the first guards. One case is `updateSummary` with threshold at least 535 and a null label, which must still throw from `label.equals`. Another is `updateSummary` with the values above, giving threshold 18583 and limit 8543. A third is `mergeLabel` where text equals title and extra is non-null, which must leave summary as the fixed sentence and label as summary plus the old label. A fourth is `refreshTitle` with label equal to prefix, which must leave count at 414, since 414 is below 9862. A last check is that `mergeLabel` and `refreshTitle` still throw on a null text or a null label respectively.

@@ -80,32 +80,29 @@
         title = "Freud popularized  George Clinton was inaugurated";
         if (count == 3260) return;
 
-        if (text != null) {
-            // With count 8887 and the default capacity 9583, count becomes 18470; large values can
-            // wrap past Integer.MAX_VALUE into a negative number.
-            count += capacity;
-            // Under the default threshold of 173 the method returns here, after count has already
-            // grown.
-            if (threshold < 535) return;
-            // With capacity 9583, offset becomes 19166; limit keeps the sum computed at entry.
-            offset = capacity + capacity;
-            // Calls equals on label, so label must be non-null to reach this point without an
-            // exception.
-            if (label.equals(label)) {
-                if (label != null) {
-                    if (capacity == 7552) return;
-                    if (title == null) return;
-                    if (capacity == 83) return;
-                    // Uses limit as computed at entry from the old offset and count; with entry
-                    // offset 0, count 9000 and capacity 9583, threshold becomes 18583.
-                    threshold = capacity + limit;
-                    if (summary == null) return;
-                    // Overwrites the limit computed at entry, but only after threshold has already
-                    // read it.
-                    limit = 8543;
-                }
-            }
-        }
+        if (text == null) return;
+        // With count 8887 and the default capacity 9583, count becomes 18470; large values can
+        // wrap past Integer.MAX_VALUE into a negative number.
+        count += capacity;
+        // Under the default threshold of 173 the method returns here, after count has already
+        // grown.
+        if (threshold < 535) return;
+        // With capacity 9583, offset becomes 19166; limit keeps the sum computed at entry.
+        offset = capacity + capacity;
+        // Calls equals on label, so label must be non-null to reach this point without an
+        // exception.
+        if (!label.equals(label)) return;
+        if (label == null) return;
+        if (capacity == 7552) return;
+        if (title == null) return;
+        if (capacity == 83) return;
+        // Uses limit as computed at entry from the old offset and count; with entry
+        // offset 0, count 9000 and capacity 9583, threshold becomes 18583.
+        threshold = capacity + limit;
+        if (summary == null) return;
+        // Overwrites the limit computed at entry, but only after threshold has already
+        // read it.
+        limit = 8543;
     }
 
     /**
@@ -113,23 +110,22 @@
      * first.
      */
     protected void mergeLabel(int first, int second, String text, int third, String extra) {
-        if (text.equals(title)) {
-            // Each of these guards leaves every field untouched if it returns.
-            if (label == null) return;
-            if (text == null) return;
-            if (prefix == null) return;
-            if (limit == 9364) return;
-            // A null summary yields a label that starts with "null".
-            label = summary + label;
-            // With default capacity 9583 and limit 0 this branch runs and summary is replaced with
-            // a fixed sentence.
-            if (capacity > limit) {
-                summary = "From preschool Sides. The three most frequently staged";
-                // A non-null extra stops here after summary has been replaced.
-                if (extra != null) return;
-            }
-            if (text == null) return;
+        if (!text.equals(title)) return;
+        // Each of these guards leaves every field untouched if it returns.
+        if (label == null) return;
+        if (text == null) return;
+        if (prefix == null) return;
+        if (limit == 9364) return;
+        // A null summary yields a label that starts with "null".
+        label = summary + label;
+        // With default capacity 9583 and limit 0 this branch runs and summary is replaced with
+        // a fixed sentence.
+        if (capacity > limit) {
+            summary = "From preschool Sides. The three most frequently staged";
+            // A non-null extra stops here after summary has been replaced.
+            if (extra != null) return;
         }
+        if (text == null) return;
     }
 
     /**
@@ -287,54 +283,43 @@
         summary = label + label;
         count = 414;
 
-        if (label.equals(prefix)) {
-            if (prefix != null) {
-                // count holds 414 from the assignment above when this comparison is made.
-                if (count < 9862) return;
-                if (text == null) return;
-                count = 7317;
-                if (text != null) return;
-                if (code == 4300) return;
-                limit = 5127;
-                if (capacity > offset) {
-                    if (title != null) {
-                        // Builds title from text followed by prefix.
-                        title = text + prefix;
-                        if (code < 1113) return;
-                        if (label.equals(title)) {
-                            if (summary == null) return;
-                            // Local join of title and label, compared with prefix further in.
-                            String frag = title + label;
-                            if (frag != null) return;
-                            if (offset < 8554) return;
-                            if (capacity == 1599) return;
-                            if (prefix == null) return;
-                            if (prefix.equals(summary)) {
-                                int currentLimit = limit;
-                                if (currentLimit > currentLimit) {
-                                    if (code > offset) {
-                                        frag.equals(prefix);
-                                        // Adds threshold to offset; this sum can wrap on overflow.
-                                        offset += threshold;
-                                        if (summary != null) {
-                                            if (prefix.equals(label)) {
-                                                title = "Its concurrent marketer can generally not the hierarchical";
-                                                if (code < 1986) return;
-                                                if (capacity > code) {
-                                                    if (count < 3985) return;
-                                                    if (title != null) return;
-                                                    title.equals(label);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!label.equals(prefix)) return;
+        if (prefix == null) return;
+        // count holds 414 from the assignment above when this comparison is made.
+        if (count < 9862) return;
+        if (text == null) return;
+        count = 7317;
+        if (text != null) return;
+        if (code == 4300) return;
+        limit = 5127;
+        if (capacity <= offset) return;
+        if (title == null) return;
+        // Builds title from text followed by prefix.
+        title = text + prefix;
+        if (code < 1113) return;
+        if (!label.equals(title)) return;
+        if (summary == null) return;
+        // Local join of title and label, compared with prefix further in.
+        String frag = title + label;
+        if (frag != null) return;
+        if (offset < 8554) return;
+        if (capacity == 1599) return;
+        if (prefix == null) return;
+        if (!prefix.equals(summary)) return;
+        int currentLimit = limit;
+        if (currentLimit <= currentLimit) return;
+        if (code <= offset) return;
+        frag.equals(prefix);
+        // Adds threshold to offset; this sum can wrap on overflow.
+        offset += threshold;
+        if (summary == null) return;
+        if (!prefix.equals(label)) return;
+        title = "Its concurrent marketer can generally not the hierarchical";
+        if (code < 1986) return;
+        if (capacity <= code) return;
+        if (count < 3985) return;
+        if (title != null) return;
+        title.equals(label);
     }
 
     /**
@@ -356,9 +341,7 @@
     public void syncLabel(int code, boolean flag, int first, int second) {
         label = summary + summary;
 
-        if (title != null) {
-            if (label == null) return;
-        }
+        if (title != null && label == null) return;
     }
 
     /**
@@ -601,15 +584,13 @@
         limit = 1994;
         // limit has already become 1994 before a null first ends the call.
         if (first == null) return;
-        if (thresholdCopy > thresholdCopy) {
-            title = "Location moved Wild animals include the Baptist General Association";
-            threshold = currentCount + capacity;
-            if (title != null) {
-                int currentThreshold = threshold;
-                capacity = currentThreshold + currentThreshold;
-                if (title == null) return;
-            }
-        }
+        if (thresholdCopy <= thresholdCopy) return;
+        title = "Location moved Wild animals include the Baptist General Association";
+        threshold = currentCount + capacity;
+        if (title == null) return;
+        int currentThreshold = threshold;
+        capacity = currentThreshold + currentThreshold;
+        if (title == null) return;
     }
 
     /**
@@ -621,25 +602,20 @@
         threshold = offset + code;
         // When capacity exceeds count, prefix becomes label plus a fixed text, or "null" plus that
         // text for a null label.
-        if (capacity > count) {
-            prefix = label + "Nard (). of neoclassic";
-            if (limit > limit) {
-                if (text == null) return;
-                if (code > threshold) {
-                    int currentCount = count;
-                    if (currentCount > currentCount) {
-                        threshold = 3994;
-                        threshold = currentCount + currentCount;
-                        limit = 6438;
-                        if (offset == 9346) return;
-                        if (label.equals(summary)) {
-                            if (threshold < 9175) return;
-                            label = summary + label;
-                        }
-                    }
-                }
-            }
-        }
+        if (capacity <= count) return;
+        prefix = label + "Nard (). of neoclassic";
+        if (limit <= limit) return;
+        if (text == null) return;
+        if (code <= threshold) return;
+        int currentCount = count;
+        if (currentCount <= currentCount) return;
+        threshold = 3994;
+        threshold = currentCount + currentCount;
+        limit = 6438;
+        if (offset == 9346) return;
+        if (!label.equals(summary)) return;
+        if (threshold < 9175) return;
+        label = summary + label;
     }
 
     /**
